The alarm list's selected index is a bare position, and it goes stale when rows move. Removing a row above the selection, or inserting one at or above it from a menu, leaves `selectedIndex` unchanged. The selection then silently points at a different alarm. Any later call that passes -1 to get, replace or remove "the selected row" acts on the wrong alarm.

The selection should stay on the same alarm while other rows are inserted or removed around it. It should still be cleared when the selected row itself is removed. The comments should say so.

The list keeps its rows in a vector and a separate `selectedIndex`, which is a plain position into that vector. `getAlarm`, `removeAlarm` and `setAlarm` resolve an index of -1 to that position, and so does the menu path of `insertAlarm`. Because of that, the selection has to name the same row as long as it is set. Nothing in the class makes sure it does when the vector shifts.

Take `removeAlarm` first. `items.remove(itemIndex)` shifts every later row down by one. The code then checks only `selectedIndex == itemIndex` and clears the selection in that case. If the removed row lies above the selection, `selectedIndex` keeps its old value and now points one row further down. Say the rows are A, B, C, D and the selection is 2, which is C. Then `removeAlarm(0)` leaves B, C, D with the selection still at 2, which is now D. If the removed row was the last one and the selection was on it, the equality branch clears it, so that case is already fine.

`insertAlarm` has the mirror-image problem on its menu path. `items.insertElementAt(elem, itemIndex)` pushes the row at `itemIndex` and everything after it down by one, and the selection is never adjusted. With the same A, B, C, D and selection 2, `insertAlarm("X", 1, true)` gives A, X, B, C, D with the selection still at 2, which is now B. The case the method is built for is worse: passing -1 with a selection inserts directly at the selected position. Today the selection then lands on the newly inserted row instead of the row the user had selected. The append path adds at the end and moves nothing, so it needs no adjustment.

The fix is to move `selectedIndex` together with the rows. After a menu insert, the selection goes up by one when it is set and `selectedIndex >= itemIndex`. After a removal, the selection is cleared when it equals `itemIndex`, as today, and goes down by one when it is greater. With these rules the earlier examples come out right. `removeAlarm(0)` leaves the selection at 1, still on C. `insertAlarm("X", 1, true)` moves it to 3, still on C. Inserting with -1 at selection 2 also moves it to 3. The user's row stays selected and the new row sits just above it.

I considered the other reading for the -1 insert, where the freshly inserted row becomes the selection. It is less consistent. Every other operation treats the selection as a pointer to a particular alarm. Treating insert as "replace what is selected with the new row" would make the selection jump to content the user never picked. Keeping the selection on the same alarm is the one rule that holds for insert, remove and replace alike, and it is easy to state in the comments.

I also considered storing the selected string instead of a position and looking it up again each time. The field is public, though. Callers assign `edCtl.selectedIndex = -1` directly and compare `edCtl.selectedIndex == line`, so the index has to stay an index of the same type and meaning. Rows can also repeat, so a lookup by content would be ambiguous. Adjusting the integer in the two places that move rows keeps every existing use compiling and working.

`setAlarm` contains a branch that tests `itemIndex == -1` inside a block that only runs when `itemIndex >= 0`. It can never fire. It reads as if replacing a row might touch the selection, which is misleading now that the class makes a clear promise about the selection. Replacing an element in place moves nothing, so the selection is rightly left alone. I replace the dead branch with a short comment saying exactly that. Behaviour does not change.

The guard in the insert path checks `selectedIndex >= 0` first, so a list with no selection stays at -1. Even without that check, inserting at 0 with no selection would leave -1 as it is, because `itemIndex` is already known to be non-negative on that path. In the remove path, the `selectedIndex > itemIndex` test can only be true when the selection is set, because `itemIndex` is already known to be non-negative there. -1 is therefore never touched. If a caller has assigned an out-of-range selection through the public field, the arithmetic just keeps it in step with the rows, which is no worse than today. `clear` already resets the selection to -1, and appends at the end never shift anything, so neither needs a change.

Callers will notice exactly this. After inserting above the selection, or removing a row above it, `getSelectedIndex()` and the public field hold a different number than before. That number still names the same alarm, and -1-based operations act on that alarm. Callers that clear the selection themselves when the removed line equals it keep working, because the equality case still clears it.

The comments need to match. The class header says every accessor treats -1 as "use the current selection". It gains a sentence that the selection stays on its row when rows are inserted or removed around it. The `selectedIndex` field doc gets the same promise. The `insertAlarm` javadoc says when the index moves up. The inline comment in `removeAlarm`, which currently says only that later rows shift, now says that the selection follows them. `getSelectedIndex` gets a short doc that its value follows the selected row.

A test should cover the A, B, C, D list with selection 2 and check each of these. `removeAlarm(0)` leaves the selection at 1, and `getAlarm(-1, buf)` yields C. `removeAlarm(3)` leaves it at 2. `removeAlarm(2)` clears it to -1. On a fresh list, `insertAlarm("X", 1, true)` gives 3 and `insertAlarm("X", -1, true)` gives 3, both still reading C. `insertAlarm("X", 3, true)` leaves it at 2. A non-menu insert leaves it at 2, and an insert with no selection leaves it at -1. A `setAlarm` on any row never changes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the string rows of one alarm list together with a selected index, and formats rows into
  * padded columns. Every accessor treats an index of -1 as "use the current selection" and ignores
- * indices outside the vector. The column widths and count set how formatRow pads tab-separated
+ * indices outside the vector. The selection stays on the same row while other rows are inserted
+ * or removed around it. The column widths and count set how formatRow pads tab-separated
  * fields, and measureWidth gives pixel widths in the monospaced font for sizing them.
  */
 package com.telvavex.mv.gui.widgets;
@@ -21,7 +22,8 @@
     Vector items;
     /**
      * -1 means no selection. insertAlarm, getAlarm, removeAlarm and setAlarm resolve -1 to this
-     * value.
+     * value. Inserting or removing a row before the selected one moves this index with it, so the
+     * selection keeps naming the same row. Removing the selected row itself clears it.
      */
     public int selectedIndex; 
     int columnCount;
@@ -46,7 +48,8 @@
     /**
      * Menu inserts need a selection or an explicit in-range index, and the element is placed
      * before that position. Otherwise, including any out-of-range index, the element is appended
-     * at the end.
+     * at the end. When a menu insert goes in at or before the selected row, selectedIndex moves
+     * up by one so that it still names the row that was selected. Appends never move it.
      */
     final void insertAlarm(String elem, int itemIndex, boolean forMenu)
     {
@@ -63,6 +66,13 @@
         if (forMenu && (itemIndex >= 0) && (itemIndex < items.size()))
         {
             items.insertElementAt(elem, itemIndex);
+            
+            // The row at the insert point and every row after it move down by one, so a
+            // selection among them has to follow. No selection stays at -1.
+            if ((selectedIndex >= 0) && (selectedIndex >= itemIndex))
+            {
+                selectedIndex++;
+            }
         }
         else
         {
@@ -93,6 +103,10 @@
         return -1;
     }
     
+    /**
+     * Returns the position of the selected row, or -1. The position follows the selected row when
+     * rows are inserted or removed before it.
+     */
     final int getSelectedIndex()
     {
         return selectedIndex;
@@ -143,13 +157,17 @@
         if ((itemIndex >= 0) && (itemIndex < items.size()))
         {
             
-            // Later rows shift down by one. The selection is cleared only when the removed row was
-            // the selected one.
+            // Later rows shift down by one, and a selection among them moves with them. The
+            // selection is cleared only when the removed row was the selected one.
             items.remove(itemIndex);
             
             if (selectedIndex == itemIndex)
             {
                 selectedIndex = -1;
+            }
+            else if (selectedIndex > itemIndex)
+            {
+                selectedIndex--;
             }
         }
     }
@@ -170,10 +188,8 @@
         {
             buf = new String(str);
             items.setElementAt(buf, itemIndex);
-            if (itemIndex == -1)
-            {
-                selectedIndex = itemIndex;
-            }
+            
+            // Replacing a row moves no other row, so the selection is left as it is.
         }
     }
 
